The label page test only flips the hot/new switch one way, so a switch that gets stuck on the newest-first order would go unnoticed. Cover the way back too: a second tap should restore the default order and the switch's original wording.

The scenario described at the top of the test waits for the default list, flips the switch, expects the two articles to swap and opens the top one. Its last statement checks that the started intent carries 1005 in extra_int_id, and there it stops. The switch is a two-way control, yet only the default-to-newest direction is exercised. If a second tap requested the newest order again, or did nothing, this test would still pass.

I want the extra steps at the end of the same scenario rather than in a test of their own. The page, its root view and the recycler are already in hand, and the list is already in the newest-first state the return trip has to start from; a separate test would repeat all of that setup only to reach this point. The end is also the right spot because the row tap before it depends on the newest article being on top. That tap only records an intent, so the label page should stay usable for another click.

The reordered list probably arrives asynchronously, so checking straight after the click could read the old rows. I lay out and idle until row 1 shows the default first article, then assert on both rows, so that a wait that gives up still ends in a failure. Row 2 matters as well: it shows that the newest article has moved down and not disappeared. Row 0 should read 最新 again, since in the default order that is what the switch offers to turn on.

Take a switch that stays on newest after the second tap, leaving 春季摩旅路线推荐 in row 1. Today nothing looks, and the run finishes on the 1005 check. With the new steps, the row 1 assertion for 新手选车：250cc 街车怎么挑 fails. With a working switch, row 1 holds that article, row 2 holds 春季摩旅路线推荐, and the test passes. The opening comment should mention the return trip too, because it spells out what the scenario demands. That the page really goes back to the default list on a second tap is my reading of the switch, and a run still has to confirm it.

@@ -3,7 +3,8 @@
  * for the default list, flips the hot/new switch and opens the top article. Row 0 of the recycler
  * is the switch row and the articles start at row 1, so every check reads children 1 and 2. After
  * the switch the two articles must swap, putting the newest first, and tapping it must start
- * DetailActivity2 with the article's int id.
+ * DetailActivity2 with the article's int id. Flipping the switch a second time must bring the
+ * default order back, and with it the text the switch showed at first.
  */
 package com.ralrarix.motorfans.home;
 
@@ -74,5 +75,18 @@
         // 1005 is the id the server's data gives the newest article, passed as the int extra
         // extra_int_id.
         assertEquals(1005, opened.getIntExtra("extra_int_id", 0));
+
+        // A second flip leaves the order by time and asks for the default list again.
+        articles.getChildAt(0).findViewById(R.id.switch_hot_new).performClick();
+        // The loop waits until the default list has loaded and row 1 shows its first article.
+        AppLauncher.idleWhile(() -> {
+            layOut(root, 1080, 1920);
+            return !shows(articles.getChildAt(1), "新手选车：250cc 街车怎么挑");
+        });
+        assertTrue(shows(articles.getChildAt(1), "新手选车：250cc 街车怎么挑"));
+        assertTrue(shows(articles.getChildAt(2), "春季摩旅路线推荐"));
+
+        // the switch offers the newest articles once more
+        assertTrue(showsExactly(articles.getChildAt(0), "最新"));
     }
 }
